The download runs on the caller's thread, straight from the constructor, and the connection has no time limit. If a server accepts the connection and then stops sending, construction can hang with no way out. Callers need a way to give connect and read timeouts in milliseconds. When a limit runs out, the download should give up and report not finished. Callers that do not ask for timeouts should behave as they do today.

Right now the constructor parses the URL, works out the target file and, unless the file already has more than one byte, calls `download()` on the spot. `download()` opens a `URLConnection`, reads the content length, opens the stream and loops on `bis.read`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it has, which is usually to wait forever. A stalled connect, or a server that sends headers and then nothing, blocks the `new FileDownloadThread(...)` call for good. The class already treats every `IOException` before the streams are closed as "return early, `finished` stays false". A timeout is just another `IOException` (`SocketTimeoutException`), so the existing failure path already handles it. The only missing piece is a way to set the limits.

I will add a second constructor that takes the URL plus a connect timeout and a read timeout in milliseconds, stored in two new fields. The one-argument constructor becomes a delegation with 0 and 0, so every current caller compiles and behaves the same. In `download()`, right after `openConnection()`, each timeout is applied only when it is above zero. I considered always calling the setters and letting 0 mean infinite. But an explicit 0 would override any default the connection picks up from system properties, which would quietly change behaviour for existing callers. Leaving the setters alone at 0 avoids that. I also considered a setter called after construction. That cannot work here, because the download has already run by the time the constructor returns, so the values have to come in through the constructor.

`URLConnection` rejects negative timeouts with `IllegalArgumentException`. If that happened inside `download()`, it would escape the `IOException` catch in the middle of construction. I prefer to check both values at the top of the new constructor and throw `IllegalArgumentException` there, before the URL is even parsed. Callers of the new constructor will notice this as the only new exception. Callers of the old one can never hit it, since they pass 0.

Take an example with timeouts of 5000 and 10000 against a server that sends headers and then stalls. Today, `bis.read` blocks indefinitely and the constructor never returns. With the new lines, after 10000 ms without data the read throws, the loop's catch returns, `isFinished()` gives false and the constructor returns. With `new FileDownloadThread(url)`, both values are 0, no setter is called and the connection is exactly as it is now. One edge case remains and is not addressed here. A timeout mid-stream leaves a partial file, and if it holds more than one byte, the existing-file check will skip it next time. That is existing behaviour for any I/O error.

A test should pin down four things:
- a local server that accepts and never writes makes the timed constructor return with `isFinished()` false within roughly the read limit;
- a normal response still finishes with the full `getDownloadSize()`;
- a negative value throws `IllegalArgumentException`;
- the one-argument constructor still works unchanged.

@@ -28,7 +28,24 @@
 	private File file;
 	private static final int BUFFER_SIZE = 1024;
 	
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	public FileDownloadThread(String url) throws MalformedURLException{
+		this(url, 0, 0);
+	}
+	
+	/*
+	 * Same as the one-argument constructor, but with connect and read timeouts in milliseconds.
+	 * A value of 0 leaves the connection's default in place. When a timeout runs out the download
+	 * stops early and finished stays false.
+	 */
+	public FileDownloadThread(String url, int connectTimeout, int readTimeout) throws MalformedURLException{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.url = new URL(url);
 		this.startPosition = 0;
 		this.curPosition = startPosition;
@@ -50,6 +67,12 @@
 		URLConnection con;
 		try {
 			con = this.url.openConnection();		
+			if (this.connectTimeout > 0) {
+				con.setConnectTimeout(this.connectTimeout);
+			}
+			if (this.readTimeout > 0) {
+				con.setReadTimeout(this.readTimeout);
+			}
 			// The content length can be -1 when the server does not send it, and then the loop
 			// reads until the stream ends.
 			this.endPosition = con.getContentLength();
